The periodic reminder check always runs again an hour later. A reminder whose show starts sooner stays stored for up to an hour after the show began. The next check should come no later than the start of the nearest remaining show, and never later than it does now.

Today CheckService walks the reminders and drops every one whose start time is at or before `now`. It sets the alarms of the rest again. While any reminder remains, it stores `now + CHECK_INTERVAL` as the scheduler time and queues itself after `CHECK_INTERVAL`, which is one hour. That delay ignores when the remaining shows start. A reminder for a show starting twenty minutes from now survives until the next hourly run. Until then it is still listed, even though the show has already begun. The listener's job is to forget started reminders, so the delay should follow the reminder data.

I track the earliest start time among the reminders that are kept, in the same `else` branch that already reschedules them. The delay becomes the smaller of `CHECK_INTERVAL` and that start minus `now`. A fixed shorter interval would waste wakeups when shows are far off. Computing the delay from the list reread after the loop would duplicate work the loop already does. The stored scheduler time moves to `now + delay`, so it still matches what the dispatcher is given. That matters because the boot receiver reschedules from that stored time minus the current time. The log line no longer says "in an hour", so it now reports the actual delay.

Some edge cases. Kept reminders all have a start time after `now`, so the delay is at least one millisecond. If the reread list is non-empty but nothing was kept in the loop, which is possible only if a reminder was added concurrently, `nextStart` stays `Long.MAX_VALUE`. The subtraction stays positive and `Math.min` falls back to `CHECK_INTERVAL`, so there is no overflow. If the job fires slightly before the show starts, the reminder is kept, and the next check is queued for the small remaining gap. The first check queued by RemindersManager still uses `CHECK_INTERVAL`, which is fine. A test should pin the delay and stored time for a near and a far reminder.

Take `now = T` with shows starting at T+20min and T+3h. Today the next check is at T+1h and the stored time is T+1h. With the new lines the delay is 20 minutes, the stored time is T+20min, and that check drops the first reminder. With a single show at T+5h, both versions give one hour.

@@ -56,22 +56,28 @@
         @Override
         public boolean onStartJob(JobParameters job) {
             long now = System.currentTimeMillis();
+            // Earliest start time among the reminders kept by this run.
+            long nextStart = Long.MAX_VALUE;
             for (ShowReminderModel reminder : RemindersManager.getInstance().getReminders()) {
                 // A reminder whose start time equals now counts as started and is dropped.
                 if (reminder.getStartTime() <= now) {
                     RemindersManager.getInstance().removeReminder(reminder.getShowId());
                 } else {
                     RemindersManager.getInstance().scheduleReminder(reminder, false);
+                    nextStart = Math.min(nextStart, reminder.getStartTime());
                 }
             }
             // The list is read again after the removals, so the next check is queued only when a
             // future reminder is left.
             if (!RemindersManager.getInstance().getReminders().isEmpty()) {
-                Logger.logD("REMINDER_LISTENER: next check in an hour");
+                // The next check comes after CHECK_INTERVAL, or sooner when a show starts before
+                // then, so that its reminder is dropped once the show has started.
+                long delay = Math.min(CHECK_INTERVAL, nextStart - now);
+                Logger.logD("REMINDER_LISTENER: next check in " + delay + " ms");
                 // The stored time is based on now, taken before the loop. It matches the delay
                 // given to the dispatcher on the next line.
-                PreferenceSettings.getInstance().setSchedulerTime(now + CHECK_INTERVAL);
-                RemindersListener.getInstance(this).scheduleListenerByMills(CHECK_INTERVAL);
+                PreferenceSettings.getInstance().setSchedulerTime(now + delay);
+                RemindersListener.getInstance(this).scheduleListenerByMills(delay);
             }
             // false reports that the work finished on this thread with nothing left pending.
             return false;
